The low-health warning draws the same red edge glow no matter how close to death the player is. It switches on at a quarter of max health and then looks identical at 5 health, at 1 health and at zero. Players get no sense of how bad things are getting. I want an optional mode where the glow grows deeper and more intense as health falls further below the warning point. It should be switchable from code alongside this feature's other static settings. It must be off by default, so the overlay looks exactly as it does today unless someone turns it on.

Right now the overlay handler runs on the post-render ALL overlay pass and advances the pulse counter by 5 each frame, rising and falling. It then checks whether `func_110143_aJ()` divided by `func_110138_aP()` is at most 0.25. If so, it draws four gradients. One runs from the top down to a quarter of the screen height, one from three quarters of the height to the bottom, one from the left edge to a quarter of the width, and one from three quarters of the width to the right edge. Each gradient goes between a red of alpha `75 - (maxHealth - pulse) / 5` and fully transparent red. The only thing that varies is the pulse. The band depth and the peak alpha do not depend on health, so once the threshold is crossed the overlay carries no further information.

The 0.25 cutoff is also a bare literal inside the condition. Any scaling has to measure how far below the cutoff the player is, so the cutoff has to be shared. I will turn it into a named constant, `LOW_HEALTH_RATIO`, and use it both in the condition and in the scaling math, so the two cannot drift apart.

For the option itself, I am following what the class already does. Its switches are public static booleans, so the new toggle is a public static boolean `scaleWithHealth` that defaults to false. I could route it through the config manager instead. The only config accessor this class uses is `getDyingTip()`, though, and adding a config key would touch stored settings. A static flag is the smaller step and leaves the saved configuration alone.

The scaling is driven by a severity value: `1 - healthRatio / LOW_HEALTH_RATIO`, clamped to the range 0 to 1. At the threshold it is 0, and at zero health it is 1. The peak alpha becomes `baseAlpha * (1 + 0.6 * severity)`, clamped to 0–255 before it reaches `Color`. The band depth becomes `0.25 + 0.15 * severity` of the screen dimension. Both formulas give exactly today's numbers at severity 0. That matters: turning the option on must not make the glow jump when the player first crosses the threshold. It should only intensify from there.

I am careful about exact equivalence when the option is off. The current code uses `height / 4` for the top band and `height * 3 / 4` for the start of the bottom band. Those are not always complementary. For a height of 5, the bottom band starts at 3, not at 5 − 1 = 4. So the off path keeps both expressions literally, for width as well as height. Only the scaled path computes the far-side start as the dimension minus the band depth. The off path also leaves the alpha unclamped, exactly as it is now, so an out-of-range pulse behaves the same as before.

While reworking the block, I compute the screen width and height once. I also build the two colours once instead of constructing a new `Color` for every gradient call. Each draw call still receives the same coordinates and colours in the same order, top, bottom, left, right, so the draw order and the gradient directions are unchanged. The health ratio is now computed before the `if` instead of inside it. The expression and the comparison are the same, so a zero max health still yields a ratio that fails the comparison, as before.

A worked example: a 20-health player at 2 health on a 240-pixel-high screen, with the pulse at 255. The ratio is 0.1 and the base alpha is 75. With the option off, the output matches today: a 60-pixel top band, a bottom band starting at 180, alpha 75. With the option on, severity is 1 − 0.1 / 0.25 = 0.6. The alpha becomes (int)(75 × 1.36) = 102, the top band is (int)(240 × 0.34) = 81 pixels deep, and the bottom band starts at 159. At exactly 5 health the ratio is 0.25, severity is 0, and both modes give 60, 180 and alpha 75.

For edge cases: health at 0 or slightly negative gives severity 1, so the bands reach at most 40% of each dimension and the bands on opposite sides never overlap. A pulse above 255 could push the scaled alpha past 255, and the clamp keeps `Color` from throwing. The threshold check, the pulse logic and the guard flags in `isEnabled` and the pulse branch stay as they are.

A test should check several things. With the option off, the four rectangles and the two colours must match the current expressions for odd screen sizes such as 5 by 7. With the option on, severity 0 must reproduce the same band depths and alpha, and severity 1 must give 40% bands with alpha capped at 255. The two small helpers, `lowHealthSeverity` and `clampAlpha`, are pure and can be tested directly at ratios 0.25, 0.1, 0 and −0.05.

@@ -12,6 +12,12 @@
 public class u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2 extends u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897f {
 
     public static boolean 神也是如此吧,是在什么样的情况下才需要靠神之眼观察这个世界呢,很快这片大地就会充满生机,变聪明啦,这世上有太多的东西都是过时不候的呢;
+
+	/** Health fraction at or below which the red edge glow is drawn. */
+	public static final double LOW_HEALTH_RATIO = 0.25;
+
+	/** When true, the glow grows deeper and stronger as health drops below {@link #LOW_HEALTH_RATIO}. */
+	public static boolean scaleWithHealth = false;
 
     @Override
 	public boolean isEnabled() {
@@ -52,27 +58,50 @@
 		}else if ((pulse -= 5) <= 150) {
 			pulseRising = true;
 		}
-		if (((double) mc.field_71439_g.func_110143_aJ()
-				/ mc.field_71439_g.func_110138_aP() <= 0.25)) {
-			pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.idk.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897f.drawGradientTopToBottom(0, 0, resolution.func_78326_a(),
-					resolution.func_78328_b() / 4, new Color(255, 0, 0, 75 - (maxHealth - pulse) / 5)
-							.getRGB(),
-					new Color(255, 0, 0, 0).getRGB());
-			pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.idk.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897f.drawGradientTopToBottom(0, resolution.func_78328_b() * 3 / 4,
-					resolution.func_78326_a(), resolution.func_78328_b(),
-					new Color(255, 0, 0, 0).getRGB(),
-					new Color(255, 0, 0, 75 - (maxHealth - pulse) / 5)
-							.getRGB());
-			pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.idk.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897f.drawGradientLeftToRight(0, 0, resolution.func_78326_a() / 4,
-					resolution.func_78328_b(),
-					new Color(255, 0, 0, 0).getRGB(),
-					new Color(255, 0, 0, 75 - (maxHealth - pulse) / 5)
-							.getRGB());
-			pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.idk.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897f.drawGradientLeftToRight(resolution.func_78326_a() * 3 / 4, 0,
-					resolution.func_78326_a(), resolution.func_78328_b(),
-					new Color(255, 0, 0, 75 - (maxHealth - pulse) / 5)
-							.getRGB(),
-					new Color(255, 0, 0, 0).getRGB());
+		final double healthRatio = (double) mc.field_71439_g.func_110143_aJ()
+				/ mc.field_71439_g.func_110138_aP();
+		if (healthRatio <= LOW_HEALTH_RATIO) {
+			final int width = resolution.func_78326_a();
+			final int height = resolution.func_78328_b();
+			final int baseAlpha = 75 - (maxHealth - pulse) / 5;
+			final int edgeAlpha;
+			final int bandHeight;
+			final int bandWidth;
+			final int bottomStart;
+			final int rightStart;
+			if (scaleWithHealth) {
+				final double severity = lowHealthSeverity(healthRatio);
+				edgeAlpha = clampAlpha((int) (baseAlpha * (1.0 + 0.6 * severity)));
+				bandHeight = (int) (height * (0.25 + 0.15 * severity));
+				bandWidth = (int) (width * (0.25 + 0.15 * severity));
+				bottomStart = height - bandHeight;
+				rightStart = width - bandWidth;
+			} else {
+				edgeAlpha = baseAlpha;
+				bandHeight = height / 4;
+				bandWidth = width / 4;
+				bottomStart = height * 3 / 4;
+				rightStart = width * 3 / 4;
+			}
+			final int edge = new Color(255, 0, 0, edgeAlpha).getRGB();
+			final int clear = new Color(255, 0, 0, 0).getRGB();
+			pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.idk.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897f.drawGradientTopToBottom(0, 0, width,
+					bandHeight, edge, clear);
+			pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.idk.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897f.drawGradientTopToBottom(0, bottomStart,
+					width, height, clear, edge);
+			pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.idk.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897f.drawGradientLeftToRight(0, 0, bandWidth,
+					height, clear, edge);
+			pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.idk.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897f.drawGradientLeftToRight(rightStart, 0,
+					width, height, edge, clear);
 		}
 	}
+
+	private static double lowHealthSeverity(double healthRatio) {
+		// 0 at the warning threshold, 1 at zero health
+		return Math.max(0.0, Math.min(1.0, 1.0 - healthRatio / LOW_HEALTH_RATIO));
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
 }
